A definition created as a default definition still reports itself as one after its defining expression has been replaced by another. The flag then describes an expression that is gone, and an analysis that trusts it can take a real assigned value for the default. A definition should count as default only while it keeps its initial expression. Its other flags must not change.

The default status of a definition is settled once. The constructor ORs UCfeFlags.DEFAULT_DEFINITION into the flags when bIsDefaultDefinition is true and stores the result with setFlags. The expression, however, is not fixed: setDefiningExpression is public and assigns the field, and nothing else. So the two facts can drift apart. The value getters follow the new expression at once, as the comment on the setter says, while the flag goes on describing the old one.

Take a definition built with expression A and both booleans true. It carries DECLARATION and DEFAULT_DEFINITION. After setDefiningExpression(B), the present code leaves it with expression B and both bits, so it claims that B is the default. With the new lines it holds B and DECLARATION only. A definition built with bIsDefaultDefinition false never had the bit, so clearing it does nothing there.

The setter is the right place, because that is where the mismatch arises. Asking every caller to correct the flag after a replacement would spread the rule around and be easy to forget. I also don't want to rebuild the flags from scratch in the setter: the constructor takes care to start from getFlags, and other bits may have been set since. Masking out the single bit from the current flags keeps all of them, including DECLARATION, since a new expression does not alter whether the element declares its variable. This relies on setFlags storing the value it is given instead of merging it in; the way the constructor assembles the complete value first suggests that it does, but I still have to check it.

Two cases must not count as a replacement. Passing the same expression object again changes nothing, so the flag stays. And a definition may be constructed with a null expression and given its real one afterwards; that first expression completes the definition, so the flag chosen at construction has to survive it. Going from A to null and then to B still ends without the flag, because the step to null already clears it. I compare by identity, since I don't want to assume anything about how expressions implement equality. The consequence is that an equal but distinct object drops the flag too. Code that merely rewrites an expression into an equivalent one would notice that, so the callers of the setter need a look for this.

Definition and MultiDefinition both extend this class, so they probably pick up the behaviour without changes of their own. The comment at the constructor's flag should say that the bit is tied to the expression passed there, otherwise it reads as permanent. A test should pin down four things: replacing A with B clears the default bit and keeps the declaration bit, setting A again keeps both, filling in a null expression keeps both, and a definition that was never default has the same flags before and after a replacement.

@@ -45,7 +45,8 @@
       flags |= UCfeFlags.DECLARATION;
     }
     if (bIsDefaultDefinition) {
-      // default definition flag
+      // default definition flag; it belongs to the expression passed here and is dropped again
+      // when setDefiningExpression replaces that expression
       flags |= UCfeFlags.DEFAULT_DEFINITION;
     }
     setFlags(flags);
@@ -69,11 +70,25 @@
   }
 
   /**
-   * Both value getters read this field on every call, so they reflect a replaced expression at
-   * once.
+   * Sets the expression that defines the value. Both value getters read this field on every call,
+   * so they reflect a replaced expression at once.
+   * <p>
+   * Replacing an expression by a different one also ends the default definition status, because
+   * that flag describes the expression given at construction. All other flags are kept.
+   * 
+   * @param expression the new defining expression
    */
   public void setDefiningExpression(IExpression expression) {
+    // Setting the same expression again, or supplying one where there was none so far, does not
+    // replace anything.
+    boolean bIsReplaced = _definingExpression != null && _definingExpression != expression;
+
     _definingExpression = expression;
+
+    if (bIsReplaced) {
+      // the new expression is not the default one
+      setFlags(getFlags() & ~UCfeFlags.DEFAULT_DEFINITION);
+    }
   }
   
   @Override
